The live-frame coverage only ever has one car cross the loop, so a screen that stuck on the first pass would go unnoticed. Cover a second car crossing later in the same session, and check that its number and time replace the first car's.

The timer script pushes one infrared frame, for car 7 at 12.34 s, and the check that reads it expects a total of 1234. With a single pass, a model that keeps the first frame for good and one that follows each new frame look the same. A lap timer is only useful if the latest crossing shows, so the script needs a second crossing, and a test has to read the data on both sides of it.

I extend the existing script by one frame instead of adding the frame to it, because the present live-frame test should keep its meaning: it expects car 7 and must not depend on when another car arrives. A separate script built on top of the first keeps the name, address and replies in one place. The new frame copies the layout of the car 7 frame, with 03 for the car and 07 d0 for the time. The byte before ff ff is probably a check byte: in the car 7 frame, 02, 07, 04 and d2 add up to df and the byte is e0, one more. By the same rule 02, 03, 07 and d0 add up to dc, which gives dd.

Timing matters most here. The first pass is scripted at 600 and the new one at 4000, so after 3000 ms of looper time the model should hold car 7 and not yet car 3. Asserting 7 at that point proves that the first pass was really taken, so the later check shows a replacement and not just a first arrival. After that I wait for car 3, up to 5000 ms, because the exact moment probably depends on how long connecting takes.

With the present script the last values are car 7 and 1234. With the extended one they should go from car 7 to car 3 and 2000, which is 20.00 s in hundredths. The test pins both the number and the time, so a model that updates only one of them fails.

@@ -59,6 +59,8 @@
             + "push 300 0f 09 01 00 01 01 2c 00 0c 50 8c ff ff\n"
             // car 7 passes the loop at 12.34 s
             + "push 600 0f 09 02 00 00 07 00 00 04 d2 e0 ff ff\n";
+    /** The same timer with a second pass well after the first: car 3 at 20.00 s. */
+    static final String TWO_PASSES = TIMER + "push 4000 0f 09 02 00 00 03 00 00 07 d0 dd ff ff\n";
 
     /**
      * Advances the main looper's clock in 50 ms steps, running tasks as they fall due; a time that
@@ -108,6 +110,25 @@
         // 1234 is the 12.34 s pass in hundredths of a second, while the real-time frame's work
         // time reads 12 in whole seconds.
         assertEquals(1234, device.getDetectiveInfraData().getWorkTotalTime());
+    }
+
+    /** A second car passes the loop after the first: its number and time take the place of the first car's. */
+    @Test
+    public void laterPassReplacesTheEarlierOne() throws Exception {
+        BleStandIn.enableBluetooth(RuntimeEnvironment.getApplication());
+        com.dorbero.lab.LabRig.freshBle();
+        StandIns.load(RuntimeEnvironment.getApplication(), TWO_PASSES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("device_mac", MAC).putExtra("device_name", "LapWiz-01").putExtra("enter_offline", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Long enough for the first pass, too short for the second.
+        run(3000);
+        RTMainFragment fragment = (RTMainFragment) main.getSupportFragmentManager().findFragmentByTag("myFragment");
+        RTMainViewModel vm = viewModelOf(fragment);
+        assertEquals(7, vm.getDevice().get().getDetectiveInfraData().getInfraredId());
+        com.dorbero.lab.LabRig.waitFor(() -> vm.getDevice().get().getDetectiveInfraData().getInfraredId() == 3, 5000);
+        assertEquals(3, vm.getDevice().get().getDetectiveInfraData().getInfraredId());
+        assertEquals(2000, vm.getDevice().get().getDetectiveInfraData().getWorkTotalTime());
     }
 
     /** A race length typed, then the rule switched to the other and back: the typed length is shown again. */
